Click regions and hover checks in the menus can disagree with what is actually drawn once clips are nested or combined with a scaled canvas. When an inner clip ends, the screen forgets the outer clip that is still cutting off the drawing, so rows scrolled out of an outer list can still be hovered and clicked. A clip opened before a canvas is also compared in the wrong units once the canvas is open. Hover and click areas should always match the visible, clipped area, however clips and canvases are combined.

Today the screen keeps a single clip rectangle in four fields, clipX1 to clipY2, and documents them as being in the current drawing units. beginClip overwrites those fields with the new rectangle, and endClip sets them back to the infinite defaults. Both hover and region intersect against these fields, so the fields alone decide what counts as clickable or hovered.

The first weakness is nesting. The comment on beginClip says outright that endClip resets to unlimited rather than restoring an outer clip. The rendering side probably does not behave that way: d.clip and d.unclip most likely sit on the game's scissor stack, which nests and intersects. So after a nested clip ends, the drawing is still cut off by the outer clip, while hover and region act as if there were no clip. Even during the inner clip the fields hold only the inner rectangle, so any part of it that extends past the outer clip stays hoverable and clickable although it is invisible.

An example makes it concrete. Suppose a list clip runs from screen y 40 to 200, and a row inside it opens its own clip from y 100 to 120 and then closes it. A row drawn afterwards at y 190 with height 30 is visible only from 190 to 200. Today the fields are infinite after endClip, so region registers 190 to 220, and a click at y 210 fires the row's action even though nothing is drawn there. With the outer clip restored, the region is 190 to 200 and the click at 210 falls through.

The second weakness is units. The fields are compared in whatever units the caller is drawing in at the moment of the check, but they were recorded in whatever units were current when beginClip ran. If a clip is opened in screen units and a canvas is then opened inside it, hover converts the mouse into canvas units and compares that against screen-unit bounds. Take a clip from screen x 100 to 300 and a canvas at canvasX 50 with scale 2. A mouse at x 350 is outside the clip, yet in canvas units it becomes (350 - 50) / 2 = 150, which is below 300, so the clip test passes. region has the same problem, since it intersects before it converts to screen coordinates.

Keeping the clip in screen coordinates removes the mismatch for good. Every consumer ends up in screen space anyway: regions are stored in screen space because mouseClicked compares raw event positions, and the mouse position is already in screen space as mouseX and mouseY. Once the clip is in screen space too, hover can test the raw mouse against it while the rectangle test stays in drawing units, and region can convert its rectangle to screen space first and then intersect. The conversion is the same one region already uses inside a canvas, canvasX + x * canvasScale and canvasY + y * canvasScale. I pull it out into two small private helpers that return the value unchanged outside a canvas.

For nesting, beginClip saves the current screen-space clip on a small private list and then intersects it with the new rectangle. endClip pops the saved one back into the fields. Intersecting on the way in is what makes the inner clip respect the outer one. Storing the already-intersected value means hover and region still only read four floats, so their per-frame cost does not change. I considered recomputing the intersection of the whole stack on every hover call, but that is needless work, and the stack only changes in beginClip and endClip.

I could have mirrored the canvas approach and kept the clip in drawing units, converting when a canvas opens or closes. That would couple canvas and endCanvas to the clip state and break again if a canvas is opened between beginClip and endClip. Screen space has no such dependency.

Edge cases follow. An intersection can come out empty when the inner rectangle lies entirely outside the outer one. The fields then hold x2 <= x1 or y2 <= y1, so no point satisfies both bounds: hover returns false and region's existing emptiness check registers nothing. That matches the drawing, where an empty scissor shows nothing. An unbalanced endClip with nothing saved should not throw from the list. In that case I just reset to unlimited, which is what endClip always did before, and d.unclip is still called exactly as today.

There is also the frame boundary. extractRenderState already sets inCanvas back to false at the start of every frame, in case an earlier draw left a canvas open. A clip left open would otherwise carry its saved stack and bounds into the next frame. So the frame start now drops the whole clip state as well, through a private reset helper that endClip also uses for the unbalanced case. In practice a throwing draw marks the screen failed and stops later frames, but a subclass that returns early between beginClip and endClip would leak without this reset.

The conversion order inside region changes, but not the result for the common case. Before, a clip begun inside the same canvas was intersected in canvas units and then scaled to the screen. Now the rectangle is scaled first and intersected with a clip that was scaled the same way when it was recorded. Because canvasScale is positive and the mapping is the same affine one, both orders give the same floats up to rounding. ClickGuiScreen and ServerSwitchScreen, which probably clip inside a window canvas, keep today's behaviour. Callers keep calling beginClip, endClip, hover and region with the same arguments. Only the nesting and mixed-unit cases start to match the drawing.

hover still computes the mouse in drawing units for the rectangle test, since x, y, w and h are in those units. Only the clip comparison switches to the raw mouseX and mouseY. That also means ItemPickerScreen-style hover checks inside a canvas are tested against the true visible area.

Comments have to follow the code. The header description of drawing now mentions nested clips. The field comment says the bounds are in screen coordinates and already intersected with every enclosing clip. The beginClip comment no longer claims endClip resets to unlimited, and the frame-start comment mentions clips alongside the canvas. The region comment keeps its two points, screen coordinates for mouseClicked and clipping for scrolled-away rows, reordered to match the new order of operations.

A test should pin down four cases. First, nested clips restore the outer bounds after the inner endClip, using the y 40 to 200 and 100 to 120 example above. Second, an inner clip reaching past the outer one is clipped to the outer one while open. Third, a screen-unit clip followed by a canvas rejects the mouse at x 350 in the 100 to 300 example. Fourth, a frame that ends with a clip still open starts the next frame unclipped.

@@ -1,7 +1,7 @@
 /*
  * Base for this mod's menus. Each frame, extractRenderState clears the hit regions, syncs text
  * input and calls the subclass's draw with a fresh Draw and the clamped frame time. During draw,
- * subclasses ease values with anim, open a scaled canvas and a clip rectangle, and register click
+ * subclasses ease values with anim, open a scaled canvas and nested clips, and register click
  * regions. Mouse, key and character events go first to the overridable hooks; clicks those hooks
  * leave unhandled are matched against the registered regions, topmost first. Every hook runs under
  * a guard that logs the first RuntimeException or LinkageError, returns to the parent and then
@@ -62,12 +62,18 @@
     protected int mouseY;
 
     /**
-     * Active clip rectangle in the current drawing units; the infinite defaults mean no clipping.
+     * Active clip rectangle in screen coordinates, already intersected with every enclosing clip;
+     * the infinite defaults mean no clipping.
      */
     private float clipX1 = -Float.MAX_VALUE;
     private float clipY1 = -Float.MAX_VALUE;
     private float clipX2 = Float.MAX_VALUE;
     private float clipY2 = Float.MAX_VALUE;
+    /**
+     * Enclosing clip rectangles saved by beginClip, innermost last, so endClip can restore the one
+     * that is still in force.
+     */
+    private final List<float[]> outerClips = new ArrayList<>();
 
     /**
      * Screen offset and scale of the open canvas, used to map between canvas units and screen
@@ -203,53 +209,78 @@
     }
 
     protected final boolean hover(int x, int y, int w, int h) {
-        // Hover is tested in the units the caller draws in, and a point outside the active clip
-        // never counts as hovering.
+        // Hover is tested in the units the caller draws in; the clip is held in screen
+        // coordinates, so the raw mouse position is checked against it, and a point outside the
+        // active clip never counts as hovering.
         float mx = inCanvas ? canvasX(mouseX) : mouseX;
         float my = inCanvas ? canvasY(mouseY) : mouseY;
         return mx >= x && mx < x + w && my >= y && my < y + h
-                && mx >= clipX1 && mx < clipX2 && my >= clipY1 && my < clipY2;
+                && mouseX >= clipX1 && mouseX < clipX2 && mouseY >= clipY1 && mouseY < clipY2;
     }
 
     /** Registers a clickable region for the current frame. Call while rendering. */
     protected final void region(int x, int y, int w, int h, Runnable left, Runnable right) {
-        // Intersecting with the clip first means a scrolled-away part of a row can't be clicked;
-        // an empty intersection registers nothing.
-        float x1 = Math.max(x, clipX1);
-        float y1 = Math.max(y, clipY1);
-        float x2 = Math.min(x + w, clipX2);
-        float y2 = Math.min(y + h, clipY2);
+        // Stored in screen coordinates because mouseClicked compares raw event positions, and the
+        // clip is kept in the same coordinates.
+        float x1 = screenX(x);
+        float y1 = screenY(y);
+        float x2 = screenX(x + w);
+        float y2 = screenY(y + h);
+        // Intersecting with the clip means a scrolled-away part of a row can't be clicked; an
+        // empty intersection registers nothing.
+        x1 = Math.max(x1, clipX1);
+        y1 = Math.max(y1, clipY1);
+        x2 = Math.min(x2, clipX2);
+        y2 = Math.min(y2, clipY2);
         if (x2 <= x1 || y2 <= y1) {
             return;
         }
-        // Stored in screen coordinates because mouseClicked compares raw event positions.
-        if (inCanvas) {
-            x1 = canvasX + x1 * canvasScale;
-            y1 = canvasY + y1 * canvasScale;
-            x2 = canvasX + x2 * canvasScale;
-            y2 = canvasY + y2 * canvasScale;
-        }
         regions.add(new Region(x1, y1, x2, y2, left, right));
     }
 
     /**
-     * Records the clip in the current drawing units for hover and region; endClip resets to
-     * unlimited rather than restoring an outer clip.
+     * Records the clip for hover and region in screen coordinates, intersected with any clip that
+     * is already active; beginClip and endClip nest, and endClip restores the enclosing clip.
      */
     protected final void beginClip(Draw d, int x, int y, int w, int h) {
         d.clip(x, y, w, h);
-        clipX1 = x;
-        clipY1 = y;
-        clipX2 = x + w;
-        clipY2 = y + h;
+        outerClips.add(new float[]{clipX1, clipY1, clipX2, clipY2});
+        clipX1 = Math.max(clipX1, screenX(x));
+        clipY1 = Math.max(clipY1, screenY(y));
+        clipX2 = Math.min(clipX2, screenX(x + w));
+        clipY2 = Math.min(clipY2, screenY(y + h));
     }
 
     protected final void endClip(Draw d) {
         d.unclip();
+        if (outerClips.isEmpty()) {
+            resetClip();
+            return;
+        }
+        float[] outer = outerClips.remove(outerClips.size() - 1);
+        clipX1 = outer[0];
+        clipY1 = outer[1];
+        clipX2 = outer[2];
+        clipY2 = outer[3];
+    }
+
+    /** Drops every recorded clip, leaving hover and region unlimited. */
+    private void resetClip() {
+        outerClips.clear();
         clipX1 = -Float.MAX_VALUE;
         clipY1 = -Float.MAX_VALUE;
         clipX2 = Float.MAX_VALUE;
         clipY2 = Float.MAX_VALUE;
+    }
+
+    /** Maps an x in the current drawing units to screen coordinates. */
+    private float screenX(float x) {
+        return inCanvas ? canvasX + x * canvasScale : x;
+    }
+
+    /** Maps a y in the current drawing units to screen coordinates. */
+    private float screenY(float y) {
+        return inCanvas ? canvasY + y * canvasScale : y;
     }
 
     protected static void click() {
@@ -347,9 +378,10 @@
         regions.clear();
         try {
             syncTextInput(wantsTextInput());
-            // Each frame starts outside any canvas, even if the previous draw threw before
-            // endCanvas.
+            // Each frame starts outside any canvas and clip, even if the previous draw threw or
+            // returned before endCanvas or endClip.
             inCanvas = false;
+            resetClip();
             if (MenuPerf.ON) {
                 // Measures time, allocation and draw calls of this frame.
                 long t0 = System.nanoTime();
